Feedback image items show a delete button, but the binding only hands out the raw `ivDel` view. Every adapter has to set its visibility by hand, for example to hide delete on a placeholder or read-only cell. The binding should let callers show, hide and query the delete button directly.

The binding holds the root `SquareRelativeLayout`, the `fiv` image and the `ivDel` delete button. Its only behaviour is producing the view through `inflate` and `bind` and returning the root through `getRoot`. Whether the delete button is shown is purely a property of this item, yet nothing here expresses it. A caller such as the feedback grid adapter probably toggles `ivDel` per position in `onBindViewHolder`. Each such caller repeats the VISIBLE/GONE choice and can drift, for instance using INVISIBLE in one place and GONE in another.

I want a small pair of instance methods on the binding: `setDeleteVisible(boolean)` and `isDeleteVisible()`. Hiding always maps to GONE, so the hidden state is the same for every caller. Showing maps to VISIBLE. I considered an `inflate` overload that takes a show-delete flag. But visibility changes every time a recycled holder is rebound, not once at inflation, so a flag there would not cover the real use. Putting the logic in the adapter would leave it duplicated for any other list using this layout. The `ivDel` field stays public and unchanged, so existing code that touches it still works. `inflate(mInflater, parent, false)` in the adapter compiles and behaves exactly as before.

For example, `setDeleteVisible(false)` leaves `ivDel.getVisibility()` equal to View.GONE, and `isDeleteVisible()` then returns false. `setDeleteVisible(true)` gives View.VISIBLE and true. If some other code sets the button to INVISIBLE directly, `isDeleteVisible()` still reports false, because it only returns true for exactly View.VISIBLE. Today none of these calls exist. The only way to get the same effect is `binding.ivDel.setVisibility(...)` with whatever constant the caller picks. The initial visibility still comes from the layout file, which is probably VISIBLE, and these methods do not change it until called.

The header comment describes what the binding offers, so it should mention the new control. A test should inflate the layout, call `setDeleteVisible(false)` and `setDeleteVisible(true)`, and check both `ivDel.getVisibility()` and `isDeleteVisible()` after each call. It should also check that a directly set INVISIBLE reads as not visible.

@@ -1,7 +1,8 @@
 /*
  * Binds item_filter_image, whose root is a SquareRelativeLayout holding an AppCompatImageView fiv
  * and an ImageView iv_del, to typed fields. inflate produces the view, and bind requires both
- * children before building the binding.
+ * children before building the binding. The delete button can be shown or hidden through the
+ * binding, so adapters need not pick a visibility constant for ivDel themselves.
  */
 package com.video.common.databinding;
 
@@ -40,6 +41,18 @@
   @NonNull
   public SquareRelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the delete button. Hiding always uses GONE so every caller ends in the same state.
+   */
+  public void setDeleteVisible(boolean visible) {
+    ivDel.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only when the delete button is exactly VISIBLE. */
+  public boolean isDeleteVisible() {
+    return ivDel.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
